Starting a scan countdown has two unhandled edge cases. A negative remaining time makes the animation run upward from below zero and publish negative elapsed values. Starting a scan again while the previous countdown is still running leaves the old animator alive. That old animator keeps writing its own values into the elapsed state and still fires its completion callback when it ends, so the screen flickers between two countdowns and the completion action can run twice. A new scan should cleanly replace any running countdown, and a negative duration should be treated as nothing left to count.

Each call to `startScan` builds a fresh `ValueAnimator` with `ofObject`, going from `originalDuration` down to `0L` over 8,000 ms. It attaches an `ElapsedUpdateListener` that pushes each animated value into the elapsed state. It also attaches a `SweepActions` listener that takes the payload, the view model, the `onComplete` callback and `originalDuration`. The new animator then replaces whatever was stored in `this.animator`. Nothing checks what was stored there before, and nothing checks the sign of `originalDuration`.

The first gap is the restart case. `startScan` is reachable from at least two places in the program, a clean action and a selection update, and a flow action assigns `animator` directly. A second start while a countdown is still running is therefore plausible. Today the earlier animator is only dropped from the field. It keeps running and its update listener keeps writing into `elapsedFlow`, so two animators write the same state on every frame. When it finishes, its `SweepActions` fires with the old payload and the old callback. The caller gets a completion for a run it has already replaced, and possibly a second one later from the new run.

The second gap is the value range. For a negative `originalDuration`, the evaluator interpolates from that negative number up to zero. The elapsed state, which starts at `0L` and is otherwise counted down towards zero, then shows negative numbers for the whole eight seconds. Nothing downstream should have to cope with a negative remaining time. Clamping at the source is the simplest answer.

`onCleared` already knows how to shut an animator down safely. It removes the update listeners, removes the lifecycle listeners, and only then cancels. That order matters. `cancel()` dispatches cancel and end callbacks, and if the listeners were still attached, `SweepActions` would run its completion path on a cancelled run. I want exactly the same shutdown when a scan is superseded. So I move that body into a small private helper and call it both from `onCleared` and at the top of `startScan`. One teardown routine keeps the two paths from drifting apart.

The helper deliberately does not set the field to null. `onCleared` never did that, and other code reads `animator`, for example a toggle action. I do not want to introduce a null where one could not appear before. In `startScan` the field is overwritten with the new animator a few lines later anyway. In `onCleared` the view model is finished, and the cancelled, detached animator left in the field is harmless.

For the range, I compute a `startValue` that is `originalDuration` when it is zero or more and `0L` otherwise. I use it as the animation's starting value. I keep the 8,000 ms duration even when the start value is zero. Callers that pass zero today get their completion after eight seconds, and shortening that would change timing that nothing asked me to change. I also pass `startValue` to `SweepActions` in place of the raw argument. It stores that number, probably as the starting point handed to its panel, and it should see the same value the animation actually used. For every non-negative input, the two values are identical.

I also reset the elapsed state to `startValue` right after `progressFlow` is reset to `EmptyKey.INSTANCE`. Without that, a restart leaves the previous run's last value visible until the new animator's first frame arrives. Combined with the cancel, that would show a stale number for a moment. I use the same `OaexV1(null, value)` call already made on `progressFlow` in this method. The constructor seeds these flows with boxed values like `0L`, so a boxed long fits.

I considered cancelling the coroutines started by `launchJobs` on a restart as well. That would need the returned jobs to be kept, and I know nothing about their type beyond the call site. The flow action also calls `launchJobs` on its own. The animator is the part that directly produces the doubled completion and the conflicting elapsed values, so I keep the scope to it.

Two examples show the change. With `originalDuration` of -500 today, the elapsed state moves from -500 towards 0 over eight seconds. With the new lines it is set to 0, the animation runs from 0 to 0, and the completion still arrives after eight seconds. Next, suppose a run starts with 3000 and, partway through, `startScan` is called again with 5000. Today the first animator keeps writing values between 3000 and 0 while the second writes values between 5000 and 0. Both eventually end, so the first callback fires first and the second fires later. With the new lines, the first animator is detached and cancelled before the second is created. The elapsed state jumps straight to 5000, and only the second `SweepActions` ever completes.

The odd fallback after `animator1.start()` that restarts `this.animator` if it is not started stays as it is. It still refers to the freshly assigned animator, because the release happens before the assignment, not after it.

The comment above the animator currently says it counts the value down to zero over eight seconds. That stays true, but it should now mention that a negative input starts from zero. I update it so it does not mislead the next reader.

Tests should cover four things. A negative duration must yield only non-negative elapsed values. A second `startScan` must stop further writes from the first animator and must not invoke the first `onComplete`. `onCleared` must still cancel without triggering the completion listener. A zero or positive duration must produce exactly the same animation as before.

@@ -59,6 +59,13 @@
    }
 
    public final void startScan(Context2 context, long originalDuration, FlagSet payload, xsKVlTh_2 onComplete) {
+      // A negative remaining time would make the countdown run upwards towards zero and
+      // publish negative values to the elapsed state, so such input counts as nothing left.
+      long startValue = originalDuration < 0L ? 0L : originalDuration;
+      // A scan may be started again while the previous countdown is still running. The old
+      // animator must neither keep writing to the elapsed state nor fire its completion
+      // callback once the new run has taken over.
+      this.releaseAnimator();
       StringDecoder.decode("");
       StringDecoder.decode("");
       if (!payload.wifiOnly) {
@@ -69,12 +76,14 @@
       }
 
       this.progressFlow.OaexV1(null, EmptyKey.INSTANCE);
-      // Counts the value down to zero over eight seconds.
-      ValueAnimator animator1 = ValueAnimator.ofObject(new LongInterpolatorEvaluator(1), new Object[]{originalDuration, 0L});
+      // Drop whatever a previous run left behind so no stale value shows before the first frame.
+      this.elapsedFlow.OaexV1(null, startValue);
+      // Counts the value down to zero over eight seconds; a negative input starts from zero.
+      ValueAnimator animator1 = ValueAnimator.ofObject(new LongInterpolatorEvaluator(1), new Object[]{startValue, 0L});
       animator1.setDuration(8_000L);
       animator1.setInterpolator(new DecelerateInterpolator());
       animator1.addUpdateListener(new ElapsedUpdateListener(this, 0));
-      animator1.addListener(new SweepActions(payload, this, (FunctionTypes.ActivityCallback) onComplete, originalDuration));
+      animator1.addListener(new SweepActions(payload, this, (FunctionTypes.ActivityCallback) onComplete, startValue));
       animator1.start();
       this.animator = animator1;
       if (!animator1.isStarted()) {
@@ -89,6 +98,12 @@
 
    @Override
    public final void onCleared() {
+      this.releaseAnimator();
+   }
+
+   // Stops the current countdown, if any. Listeners are detached before cancelling so that
+   // the cancel does not run the completion path of a run that is being discarded.
+   private void releaseAnimator() {
       ValueAnimator a = this.animator;
       if (a != null) {
          a.removeAllUpdateListeners();
